The upgrade screen fetches the upgrade info again every time Android recreates it, even when the answer has already arrived. Each recreation costs another thread and another request. Until the new reply lands, the update button has no URL and any server-supplied message is gone.

A recreated screen should show the answer it already had straight away and send no second request. This includes a restore after the process was killed, where the earlier answer may be somewhat old. A newly started screen, or one recreated before a successful reply, must still fetch as it does today.

The end of onCreate calls subscribeUpgradeInfo() unconditionally. It makes no difference whether the screen has just been started or whether Android is rebuilding it after a configuration change. The savedInstanceState argument goes to super.onCreate, but the decision to fetch ignores it. The reply is the only thing that sets updateUrl, and updateUrl is a plain field that dies with the activity instance. Every rebuilt instance therefore begins with null and pays for a new thread and a full round trip to learn what its predecessor already knew.

The cost is more than network traffic. The field comment says that a tap before the reply passes null to openMarket, so every recreation reopens that window. This screen has few jobs, and getting a working store link in front of the user quickly is the main one. The work worth removing is thus the repeated fetch on recreation, since nothing else here costs as much as a request.

I want to carry the answer in the saved instance state, because it follows exactly this screen through its recreations. A static field in the companion object would also avoid the second request. However, it would leak the answer into screens started later, and those should ask the server afresh. MainActivity starts the screen through createIntent, which gives a new instance with no saved state, so that path keeps fetching. Replacing the new thread with a pooled one would save only the thread and leave the round trip, so I leave the scheduling alone.

Saving updateUrl alone would not be enough. For USE_SEVER_MESSAGE the reply also replaces the message text, and a TextView probably does not keep such text across recreation unless its layout asks for that. The type matters too: a NORMAL_FORCE_UPDATE reply sets nothing, so a null updateUrl cannot tell "no answer yet" from "an answer without a link". I therefore keep the type, the URL and the message together in one small Bundle, held in upgradeInfo. That field is null only while no successful reply has been handled.

The branching on the type then moves into showUpgradeInfo, which takes that Bundle. Both the fresh reply and the restored state go through it, so the two paths cannot drift apart. The branches keep their meaning: LINK_MODIFY sets the URL, USE_SEVER_MESSAGE sets the URL and the text, and NORMAL_FORCE_UPDATE does nothing. An unknown type still falls through without effect. A null message with USE_SEVER_MESSAGE is still assigned to the text view as null, just as it is now. The one small difference is that url and message are read from the response for every type, which should be harmless for plain response fields.

Take a reply of type LINK_MODIFY with the URL "u1", followed by a recreation. Under the present lines the new instance has updateUrl == null and starts a second fetch, and a tap passes null until that reply comes. Under the new lines the saved Bundle holds "LINK_MODIFY" and "u1", so updateUrl is "u1" before onCreate returns and no fetch starts. With USE_SEVER_MESSAGE and the message "Please update", the present code sets that text again only after the second reply. The new code sets it during onCreate.

The unfinished cases need care. If the activity is destroyed before the reply, bindUntilEvent ends the old subscription at DESTROY, and upgradeInfo is still null. onSaveInstanceState then stores null under its key, getBundle returns null, and the new instance fetches as it does today. An API error does not reach onSuccess, so it also leaves upgradeInfo null, and a recreation still acts as a retry. Once restored, showUpgradeInfo assigns upgradeInfo again, so a second and third recreation keep the answer as well.

Saved state also survives the death of the process, so a user who returns much later may see an older URL or message than a new request would give. I accept that, because none of the three types closes the screen, so a refetch could only refresh the link or the text. Starting the screen anew still asks the server. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked, but other configuration changes and process restores probably do so in any case.

A test should drive the activity through a reply, save its state and build a second instance from that state. It should then check that the service was asked once and that the message text matches for USE_SEVER_MESSAGE. A second case should recreate the activity before any reply and expect a second request. A third should use NORMAL_FORCE_UPDATE, because there the URL stays null and only the stored Bundle shows that the answer is known. The existing Robolectric test builds the activity with setup() and no saved state, so it still takes the fetching path.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog-style screen that blocks the app until the user upgrades. It offers one button
  * that opens the store listing and another that opens the recovery code screen. After wiring both
- * buttons, onCreate fetches the upgrade info on a new thread and handles the reply on the main
- * thread. Depending on the force update type, the reply stores the update URL and may replace the
- * message text. createIntent starts the screen in a fresh task.
+ * buttons, onCreate applies the upgrade info kept in the saved instance state. If there is none,
+ * it fetches the info on a new thread and handles the reply on the main thread. Depending on the
+ * force update type, the info sets the update URL and may replace the message text. createIntent
+ * starts the screen in a fresh task.
  */
 package com.lordenor.die.activity
 
@@ -26,10 +27,12 @@
 class UpgradeRequiredActivity : DialogActivity() {
 
     /**
-     * Stays null until the upgrade info reply sets it, so a tap before then passes null to
-     * openMarket.
+     * Stays null until showUpgradeInfo sets it, so a tap before then passes null to openMarket.
      */
     private var updateUrl: String? = null
+
+    /** The last successful reply, kept across recreation. Null while there is none. */
+    private var upgradeInfo: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,7 +44,32 @@
         findViewById<TextView>(ViewIds.generateCode).setDebouncedClick {
             startActivity(MakeRecoverCodeActivity.createIntent(this))
         }
-        subscribeUpgradeInfo()
+        val savedInfo = savedInstanceState?.getBundle(STATE_UPGRADE_INFO)
+        if (savedInfo != null) {
+            showUpgradeInfo(savedInfo)
+        } else {
+            subscribeUpgradeInfo()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_UPGRADE_INFO, upgradeInfo)
+    }
+
+    private fun showUpgradeInfo(info: Bundle) {
+        upgradeInfo = info
+        when (info.getString(KEY_TYPE)) {
+            "LINK_MODIFY" -> {
+                updateUrl = info.getString(KEY_URL)
+            }
+            "USE_SEVER_MESSAGE" -> {
+                updateUrl = info.getString(KEY_URL)
+                // Only this type replaces the layout message with server text.
+                findViewById<TextView>(ViewIds.message).text = info.getString(KEY_MESSAGE)
+            }
+            "NORMAL_FORCE_UPDATE" -> {}
+        }
     }
 
     private fun subscribeUpgradeInfo() {
@@ -52,20 +80,11 @@
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribeApi {
                 onSuccess { response ->
-                    when(response.forceUpdateType) {
-                        "LINK_MODIFY" -> {
-                            updateUrl = response.url
-                        }
-                        "USE_SEVER_MESSAGE" -> {
-                            updateUrl = response.url
-                            // Only this type replaces the layout message with server text.
-                            findViewById<TextView>(ViewIds.message).text = response.message
-                        }
-                        "NORMAL_FORCE_UPDATE" -> {
-
-                        }
-                    }
-
+                    showUpgradeInfo(Bundle().apply {
+                        putString(KEY_TYPE, response.forceUpdateType)
+                        putString(KEY_URL, response.url)
+                        putString(KEY_MESSAGE, response.message)
+                    })
                 }
 
                 onApiError { true }
@@ -73,6 +92,11 @@
     }
 
     companion object {
+
+        private const val STATE_UPGRADE_INFO = "upgrade_info"
+        private const val KEY_TYPE = "type"
+        private const val KEY_URL = "url"
+        private const val KEY_MESSAGE = "message"
 
         fun createIntent(context: Context): Intent {
             // CLEAR_TASK with NEW_TASK removes the existing activities, so Back cannot return to
